When the app becomes blocked, refreshDisabled only stops new SDK jobs from being scheduled. Jobs already queued, such as a delayed config or alive job, still run afterwards. Callers need one way to cancel all of the scheduler's background jobs, pending or running.

Every enqueue method in WorkScheduler does nothing while `disabled` is set, and all but `enqueueAliveCheck` put their request under a fixed unique name with REPLACE. `refreshDisabled` copies the blocked state from AppState into that flag. Its own comment says jobs already enqueued are not cancelled. So a job queued before the block stays in WorkManager and runs once the network is connected. For example, a caller that enqueues the olcfg update with a 1s delay just before the app is blocked still gets that "sdk:ol:cfg" job run. Nothing in the scheduler can take it back, and outside code would have to repeat the seven name strings to do so.

I want a public `cancelAll()` on the scheduler that calls `WorkManager.cancelUniqueWork` for each name it owns. I keep the names in one private array beside the `disabled` field, so the list sits near the shared state rather than inside the method. I considered having `refreshDisabled` cancel automatically when the flag turns on. That would quietly change what an existing call does, and it would cancel work every time the state is refreshed while blocked. A separate method leaves `refreshDisabled` as it is and lets the caller decide. I only update its comment to point to the new method. `cancelAll` ignores `disabled` on purpose, because clearing work is most useful exactly when the scheduler is disabled.

The array has to list every name the file uses. That includes "sdk:da:alive", which is the name the alive check queries and which AliveRepRunnable probably enqueues under. There is one edge case. If `enqueueAliveCheck` has a query in flight, its listener can still enqueue after `cancelAll` returns, because the listener does not re-check `disabled`. Callers should call `refreshDisabled` first so that no new checks start. Cancelling a name that has no work is harmless in WorkManager.

A test should enqueue each job with a delay and then call `cancelAll`. It should check that `getWorkInfosForUniqueWork` reports CANCELLED for all seven names. It should also check that the enqueue methods and their REPLACE behaviour are unchanged, and that `withConstraints` still returns the same builder for AliveRepRunnable.

@@ -36,6 +36,12 @@
      * Shared by every enqueue method; only refreshDisabled writes it.
      */
     private static boolean disabled;
+    /**
+     * Unique names of every job this scheduler enqueues; cancelAll cancels each of them.
+     */
+    private static final String[] WORK_NAMES = {
+            "sdk:ol:cfg", "sdk:dog:ad", "sdk:st", "sdk:upt:ad", "sdk:da:alive", "sdk:mmc", "sdk:app:alive"
+    };
 
     private WorkScheduler() {
     }
@@ -146,8 +152,21 @@
 
     public final void refreshDisabled() {
         AppState state = AppState.instance;
-        // Takes effect only for later calls; jobs already enqueued are not cancelled here.
+        // Takes effect only for later calls; jobs already enqueued are not cancelled here, use
+        // cancelAll for that.
         disabled = state.isBlocked(state.current());
+    }
+
+    /**
+     * Cancels every job this scheduler owns, pending or running. Unlike the enqueue methods it
+     * runs whether or not disabled is set, so it can clear work queued before a block.
+     */
+    public final void cancelAll() {
+        WorkManager wm = WorkManager.getInstance(getContext());
+        for (String name : WORK_NAMES) {
+            wm.cancelUniqueWork(name);
+        }
+        ProxyLog.Holder.logger().info("cancel all sdk work [" + WORK_NAMES.length + "]");
     }
 
     public final void enqueueDailyAlive(long delaySeconds) {
